Refreshing the path cache empties it first and then recomputes sources one by one. Until a source's turn comes, lookups find nothing for it, and if recomputation fails part way, the remaining sources are forgotten and later refreshes skip them. The refresh also needs an instance, which other classes cannot construct.

Lookups should keep returning the previous paths until the new ones for that path type are ready. A failed refresh should lose nothing from the cache it was rebuilding. Sources that no longer produce a result should still disappear. Refresh should be callable without an instance, and refreshes must never overlap.

The two flush methods share one shape. Each copies the key set of its cache, clears the cache, then walks the copied keys, builds a `Graph` for each and hands the result of `buildShortestPath` to `updatePathCache`. The result is right once the loop ends. The trouble is everything that can be observed before it ends, and the existing comment in the IGP flush says so itself: between the clear and the put, readers get null for any source not rebuilt yet.

Take an IGP cache holding sources A, B and C, with the loop visiting them in that order. Under the present lines the cache is empty while A is being computed, so a lookup for B or C yields null although valid paths for both existed a moment earlier. `GraphCache` looks up a source, can store paths through `updatePathCache`, and looks up again, so a null there probably makes it compute the same paths the refresh is about to compute. With the new lines all three sources keep their earlier maps until the whole loop has finished.

The second problem lasts longer. The copied key set is a local variable, and after the clear it is the only record of which sources were cached. If `buildShortestPath` throws for B, the cache holds A alone and the set is gone with the stack frame. The next refresh copies a key set containing only A, so B and C are not recomputed until something stores them again. With the new lines the exception leaves the method before the cache is touched, so A, B and C keep their old paths and the next refresh covers all three.

The cure for both is to stop using the live cache as the work area. Each flush collects its results in a local `HashMap` and touches the shared map only when every source has been computed. A plain `HashMap` is enough, because only the refreshing thread sees it. The cost is memory: for the length of one flush, the old and new paths of that path type exist side by side. I accept that, since the two flushes run one after the other and the local map becomes garbage once its contents are in the cache.

A smaller alternative is to drop the `clear()` and let each source overwrite itself inside the loop. That also removes the null window, but a failure on B would leave A on new link data and B and C on old, and throughout the run neighbouring sources would disagree about the topology. Collecting first shrinks that mixed period to the time of the final copy. It does not remove it altogether: `putAll` on a concurrent map is not atomic, so a reader can briefly see one source already new and another still old. Each source is always either its old or its new inner map, never absent because of the copy.

Swapping a whole map reference would make the switch atomic, but then an update arriving during the rebuild would land in the map about to be thrown away, unless updates took a lock as well. The lock comment states that getters and updaters never take it, and I want to keep that, because it lets lookups proceed while a long refresh runs.

Dropping `clear()` has one consequence to handle explicitly. Today, a source for which the graph returns no entry vanishes, because it was cleared and never put back. Without a clear it would stay for ever with paths over links that may no longer exist. So after copying the results in, the shared step removes each source that was in the starting key set but has no key in the rebuilt map. The copy comes first and the removal second, so a source that does have new paths is never missing in between.

Sources stored while a refresh runs need care too. One that was not in the starting set is neither recomputed nor removed, so it survives, whereas today it can be lost if it arrives between the key copy and the clear. For a source that was in the starting set, the refresh has the last word: its result replaces whatever another thread stored meanwhile. That result comes from link data read after the refresh started, so I consider it a fair rule.

I keep creating a new `Graph` per source, and keep calling `LinkCache.getIpLinkL2Link()` inside the loop. Reusing one graph looks tempting, but `Graph` may hold working state from a run, and that would have to be checked first. It is also a separate matter of speed, not of what readers see.

Then there is reaching the refresh at all. `refreshPathCache` is an instance method and the constructor is private, so other classes have no ordinary way to call it, while the caches it works on are static. Making it static fits, and a call through an instance would still compile. The lock has to become static with it, and that is right in itself: a lock per instance does not protect maps shared by all instances. It matters more now that results are published late, because of two overlapping refreshes the slower could store older paths over newer ones. The method still refreshes IGP paths first and the combined IP and L2 paths second, and an exception still reaches the caller after the lock is released. If the second flush fails, the IGP paths are already new, as they are today.

A test should seed a cache through `updatePathCache` with several sources and pin down four things: a lookup made while a rebuild is in progress returns the earlier map, an exception from the graph leaves every source of that path type in place, a source without a result is gone afterwards, and a source added during the run is still there. Blocking or failing inside the computation probably needs link data that can pause or throw on access, which is the awkward part of writing it.

@@ -2,15 +2,17 @@
  * Caches shortest-path results in two static concurrent maps keyed by source device id: one built
  * over the IGP link map and one over the combined IP and L2 link set. getPathCache reads one
  * source's inner map, and updatePathCache merges freshly built per-source maps in.
- * refreshPathCache rebuilds each cached source by clearing a map and recomputing every previously
- * cached key with Graph.buildShortestPath on current LinkCache data. Only sources already present
- * are recomputed; new ones enter only through updatePathCache.
+ * refreshPathCache recomputes every cached source with Graph.buildShortestPath on current LinkCache
+ * data, collects the results aside and only then replaces the cached ones, so lookups keep finding
+ * the previous paths meanwhile. Only sources already present are recomputed; new ones enter
+ * through updatePathCache.
  */
 package com.syberel.app.topo.vo;
 
 import com.huawei.sqm.app.network.Link;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,11 @@
 	private final static Map<String, Map<String, List<Link>>> IGPLINK_PATH_CACHE =  new ConcurrentHashMap<String, Map<String,List<Link>>>();
 	private final static Map<String, Map<String, List<Link>>> IPLINK_L2LINK_PATH_CACHE = new ConcurrentHashMap<String, Map<String,List<Link>>>();
 	/**
-	 * Held in write mode across both flushes so refreshes through this instance do not interleave;
-	 * the static getters and updaters never take it.
+	 * Held in write mode across both flushes so that refreshes never overlap: the slower of two
+	 * could otherwise store paths built from older link data over newer ones. The getters and
+	 * updaters never take it, so lookups go on while a refresh runs.
 	 */
-	private final ReadWriteLock  pathCachelinkbLock = new ReentrantReadWriteLock();
+	private final static ReadWriteLock  pathCachelinkbLock = new ReentrantReadWriteLock();
 	private PathCache() {
 
 	}
@@ -63,7 +66,13 @@
 		}
 	}
 
-	public void refreshPathCache() {
+	/**
+	 * Recomputes every cached source on the current link data, the IGP paths first and the combined
+	 * IP and L2 paths after them. Lookups get the previous paths until all new ones of that path
+	 * type are computed. If computing them fails, the exception goes to the caller and the cache
+	 * being rebuilt keeps its previous paths, so the next refresh covers the same sources again.
+	 */
+	public static void refreshPathCache() {
 		Lock writeLock = pathCachelinkbLock.writeLock();
 		writeLock.lock();
 		try{
@@ -76,22 +85,37 @@
 		}
 	}
 	
-	private void flushShortestPathCacheBaseIgplink() {
-		// Keys are copied before clear() because the keySet view would be emptied along with the
-		// map.
+	private static void flushShortestPathCacheBaseIgplink() {
+		// Keys are copied so that a source added during the rebuild is not taken for a cached one
+		// without a result and removed.
 		Set<String> uuids = new HashSet<String>(IGPLINK_PATH_CACHE.keySet());
-		IGPLINK_PATH_CACHE.clear();
+		Map<String, Map<String, List<Link>>> rebuilt = new HashMap<String, Map<String,List<Link>>>();
 		for (String uuid : uuids) {
-			// Between the clear and this put, readers get null for any source not rebuilt yet.
-			updatePathCache(EnumPathType.IGPLINK_PATH, new Graph(LinkCache.IGPLINK_DEVID_2_LINKS).buildShortestPath(uuid));
+			rebuilt.putAll(new Graph(LinkCache.IGPLINK_DEVID_2_LINKS).buildShortestPath(uuid));
 		}
+		publishRebuiltPaths(IGPLINK_PATH_CACHE, uuids, rebuilt);
 	}
 
-	private void flushShortestPathCacheBaseIpAndL2link() {
+	private static void flushShortestPathCacheBaseIpAndL2link() {
 		Set<String> uuids = new HashSet<String>(IPLINK_L2LINK_PATH_CACHE.keySet());
-		IPLINK_L2LINK_PATH_CACHE.clear();
+		Map<String, Map<String, List<Link>>> rebuilt = new HashMap<String, Map<String,List<Link>>>();
 		for (String uuid : uuids) {
-			updatePathCache(EnumPathType.IPLINK_L2LINK_PATH, new Graph(LinkCache.getIpLinkL2Link()).buildShortestPath(uuid));
+			rebuilt.putAll(new Graph(LinkCache.getIpLinkL2Link()).buildShortestPath(uuid));
+		}
+		publishRebuiltPaths(IPLINK_L2LINK_PATH_CACHE, uuids, rebuilt);
+	}
+
+	/**
+	 * Replaces the cached paths by the rebuilt ones, then removes each source of uuids for which
+	 * the rebuild gave no result. In this order a source with new paths is never missing.
+	 */
+	private static void publishRebuiltPaths(Map<String, Map<String, List<Link>>> cache, Set<String> uuids,
+			Map<String, Map<String, List<Link>>> rebuilt) {
+		cache.putAll(rebuilt);
+		for (String uuid : uuids) {
+			if (!rebuilt.containsKey(uuid)) {
+				cache.remove(uuid);
+			}
 		}
 	}
 
